The revocation helpers only ever return the first CRL distribution point URI and the first OCSP responder URI in a certificate. Certificates often list several of each so that a client can try the next source when one is down, but the validators never learn about anything after the first. Callers need a way to get every CRL URI and every OCSP URI, in the order the certificate lists them and without repeats. The existing single-URL lookups and the private-certificate check must keep giving exactly what they give today.

Today getCRLUrl walks the distribution points and stops at the first full name that holds a uniformResourceIdentifier. getOCSPUrl walks the access descriptions and stops at the first id_ad_ocsp entry whose access location is a URI. Both lean on getUri, which scans a GeneralName array and returns the first URI it meets. Every URI after that first hit is read from the extension and then dropped.

That is a real gap for a revocation checker. The CRL distribution points extension is a sequence because issuers publish the same CRL in more than one place. Authority information access can also carry more than one OCSP entry. The certificate already tells the client where to go when the first source fails, but a caller of these helpers has no way to act on that. From what I know of the program, the public-certificate path fetches a CRL from getCRLUrl and the OCSP checker asks getOCSPUrl for its responder. Neither can fall back, because the list they would fall back over never reaches them.

I want two new package-level lookups, getCRLUrls and getOCSPUrls. Each returns every URI it finds, in certificate order, with duplicates dropped. The existing getCRLUrl and getOCSPUrl stay, keep their names and signatures, and become thin wrappers that return the first element or null. Existing callers need no change, and new code can opt into the full list.

I considered leaving getUri as it is and writing the list versions as separate loops beside the single versions. That would mean two copies of the distribution-point and access-description walks that could drift apart. For example, one might start honouring a name type that the other still skips. Deriving the single lookup from the list lookup keeps one walk per extension. It also makes the claim that getCRLUrl returns the first URI true by construction. I also decided against a lazy approach that stops early in the single case. The extensions are small, and parsing the whole thing costs nothing worth saving.

So getUri becomes a collector that appends URIs to a list it is handed, instead of returning the first one. I am calling it addUris. It still only counts the uniformResourceIdentifier choice. Directory names, DNS names and the rest are still passed over, so a full name that lists a directory name and then a URI still yields the URI. The comment that describes this gets rewritten, because it currently speaks of "the URI is returned", and the header comment at the top of the class mentions getUri by name.

The order has to be preserved exactly. Points are visited in extension order, and within a point the general names are visited in their own order. This is what guarantees that the first element of the new list is the same string the old getCRLUrl returned. The old code returned the first URI of the first point that had one. The new code appends that URI first, because no earlier point contributed anything. The same argument holds for OCSP, where only id_ad_ocsp descriptions contribute and each contributes at most its single access location.

Deduplication matters because issuers sometimes repeat a URI across points, for example once per reason set. A caller iterating for failover should not hit the same server twice. I check the list with contains before adding. The lists are a handful of entries long, so a linear check is fine, and it keeps insertion order without bringing in a set type. Dropping a later duplicate never changes the first element, so the single-URL wrappers are unaffected.

For the return shape, a missing extension gives an empty list rather than null, and so does an extension with no usable URI. A caller looping over the result needs no null test. The wrappers turn an empty list back into null, which is what they returned before in both of those cases. I wrap the result with Collections.unmodifiableList, which is already imported for the reverse in isEqual. That way a caller cannot mutate a list that another piece of code might later come to share. The working list is an ArrayList, so ArrayList and List become new imports.

Here is a worked example. Take a certificate whose distribution points extension has three points. The first has a full name holding a directory name and then URI A. The second is named relative to the CRL issuer. The third has a full name holding URI B and then URI A again. Today getCRLUrl returns A and nothing else is reachable. With the new lines, getCRLUrls returns A then B. The relative name is skipped as before, and the repeated A is dropped. getCRLUrl still returns A.

For OCSP, take authority information access with a caIssuers entry pointing at URI C, then an OCSP entry for URI D, then another OCSP entry for URI E. Today getOCSPUrl returns D. With the new lines, getOCSPUrls returns D then E. C is never included, since its access method is not id_ad_ocsp. getOCSPUrl still returns D.

isTmaxPrivate calls getOCSPUrl and tests it against null, and it tests the raw CRL extension for presence. Neither of those changes meaning. getOCSPUrl is null in exactly the cases where it was null before, namely no AIA extension, or no OCSP description with a URI location. The private-CA routing in the authenticator therefore behaves as it does now. isEqual and toX500 are untouched by this work.

Exceptions stay as they are. The list methods declare IOException just as the single ones do, and they throw it from the same parse in getExtension. A malformed extension fails in the same place and the same way. An access location that is a URI but not a valid IA5String would fail inside ASN1IA5String.getInstance, exactly as it does now. The one difference is that a malformed URI in a later entry used to be unreachable and could now surface once the first URI has been found. I think that is the right outcome for a lookup that promises every URI, because silently hiding a broken later entry would be worse for a failover caller.

A test should pin down four things. First, for several certificates the wrappers return the first element of the list versions, and null when the list is empty. Second, order follows the extension. Third, non-URI general names, relative distribution point names and non-OCSP access methods are excluded. Fourth, a URI repeated across points or entries appears once. It should also check that a certificate with no distribution points or no authority information access yields an empty list, not null, and that the returned list rejects add. Finally, isTmaxPrivate should be covered on a certificate with AIA but no OCSP entry and no CRL extension, to confirm it still reports private.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a certificate's revocation-checking extensions and compare X.500 names.
- * getExtension unwraps an extension's OCTET STRING into its ASN.1 value, and getUri picks the
- * first URI from a list of general names. getCRLUrl and getOCSPUrl build on both of them.
+ * getExtension unwraps an extension's OCTET STRING into its ASN.1 value, and addUris collects the
+ * URIs from a list of general names. getCRLUrls and getOCSPUrls build on both of them and gather
+ * every distinct URI in the order the certificate lists them, so that callers can fall back to a
+ * later source; getCRLUrl and getOCSPUrl return only the first of those, or null.
  * isTmaxPrivate combines the OCSP lookup with the mere presence of a CRL extension to decide that
  * a certificate has no public revocation source.
  */
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -88,10 +92,22 @@
     static String getCRLUrl(X509Certificate cert)
         throws IOException
     {
+        List<String> urls = getCRLUrls(cert);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Every distinct URI among the full names of the CRL distribution points, in the order the
+     * certificate lists them; empty when there is none.
+     */
+    static List<String> getCRLUrls(X509Certificate cert)
+        throws IOException
+    {
+        List<String> urls = new ArrayList<String>();
         ASN1Primitive ext = getExtension(cert, Extension.cRLDistributionPoints);
         if (ext == null)
         {
-            return null;
+            return Collections.unmodifiableList(urls);
         }
         DistributionPoint[] points = CRLDistPoint.getInstance(ext).getDistributionPoints();
         for (int i = 0; i < points.length; i++)
@@ -101,14 +117,10 @@
             // names can carry a URI here.
             if (name != null && name.getType() == DistributionPointName.FULL_NAME)
             {
-                String url = getUri(GeneralNames.getInstance(name.getName()).getNames());
-                if (url != null)
-                {
-                    return url;
-                }
+                addUris(GeneralNames.getInstance(name.getName()).getNames(), urls);
             }
         }
-        return null;
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -117,24 +129,32 @@
     static String getOCSPUrl(X509Certificate cert)
         throws IOException
     {
+        List<String> urls = getOCSPUrls(cert);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Every distinct OCSP responder URI in the authority information access, in the order the
+     * certificate lists them; empty when there is none.
+     */
+    static List<String> getOCSPUrls(X509Certificate cert)
+        throws IOException
+    {
+        List<String> urls = new ArrayList<String>();
         ASN1Primitive ext = getExtension(cert, Extension.authorityInfoAccess);
         if (ext == null)
         {
-            return null;
+            return Collections.unmodifiableList(urls);
         }
         AccessDescription[] ads = AuthorityInformationAccess.getInstance(ext).getAccessDescriptions();
         for (int i = 0; i < ads.length; i++)
         {
             if (AccessDescription.id_ad_ocsp.equals(ads[i].getAccessMethod()))
             {
-                String url = getUri(new GeneralName[]{ads[i].getAccessLocation()});
-                if (url != null)
-                {
-                    return url;
-                }
+                addUris(new GeneralName[]{ads[i].getAccessLocation()}, urls);
             }
         }
-        return null;
+        return Collections.unmodifiableList(urls);
     }
 
     private static ASN1Primitive getExtension(X509Certificate cert, ASN1ObjectIdentifier oid)
@@ -146,17 +166,21 @@
         return (ext == null) ? null : JcaX509ExtensionUtils.parseExtensionValue(ext);
     }
 
-    private static String getUri(GeneralName[] names)
+    private static void addUris(GeneralName[] names, List<String> urls)
     {
         for (int i = 0; i < names.length; i++)
         {
             // Only the uniformResourceIdentifier choice counts, so for names listing a directory
-            // name and then a URI the URI is returned.
+            // name and then a URI only the URI is collected. A URI already collected from an
+            // earlier name is not repeated, which keeps the first occurrence in its place.
             if (names[i].getTagNo() == GeneralName.uniformResourceIdentifier)
             {
-                return ASN1IA5String.getInstance(names[i].getName()).getString();
+                String url = ASN1IA5String.getInstance(names[i].getName()).getString();
+                if (!urls.contains(url))
+                {
+                    urls.add(url);
+                }
             }
         }
-        return null;
     }
 }
